In PayActivity, the code that shows the fragment for a focused payment repeats the same hidden check and hide/show steps for the QR and coin fragments, with three early returns around one shared commit. That makes the simple mapping from payment code to fragment hard to read and easy to change on one side only. State the swap rule once, keeping behaviour identical.

What switchFragment decides is small: WX, ALI and CNY go to the QR fragment, VC goes to the coin fragment, and anything else leaves the screen alone. The present lines bury that under plumbing. Each branch tests that its target is non-null and hidden, builds a transaction that hides the other fragment and shows the target, and otherwise returns. A third return covers unknown codes. All of this exists so that the transaction variable, declared near the top without a value, is definitely assigned by the time the single commit at the bottom is reached.

The two branches differ only in which fragment is the target and which is the one to hide. I move that swap into a private static showFragment that takes the manager, the target and the other fragment, and commits in the same place where it builds the transaction. The branches then become one call each, the unknown-code case simply falls through, and the uninitialised variable goes away. Choosing target and other into two locals and sharing one check below would also work, but it would still need a return or a null target for unknown codes, which is the awkwardness I want to lose. Merging the code comparisons into a lookup would be more machinery than four string constants deserve.

With code "VC" while the coin fragment is hidden, the present lines begin a transaction, hide the QR fragment, show the coin fragment and fall down to the commit; the new lines call showFragment with the coin fragment as target and do the same hide, show and commit in that order. With code "ALI" while the QR fragment is already showing, the present lines hit the inner return because isHidden is false; the new lines fail the same condition inside showFragment and do nothing. In both cases the model is posted on EventBus beforehand, since that call sits above everything I touch.

The null handling stays deliberately uneven. Only the target is checked, so a missing other fragment is still passed to hide, which probably fails inside the library just as it does today. Both fragments are presumably added together, so I see no reason to mix a behaviour change into a tidy-up. The helper's parameters need the common Fragment type, so that import comes in, and FragmentTransaction goes out because its only use was the local variable. The remark about WX to ALI moves next to the hidden check it explains.

A test should pin down the visible fragment after focusing each of WX, ALI, CNY and VC, that moving from WX to ALI leaves the QR fragment showing, and that an unrecognised code such as "XX" changes neither fragment while its model is still posted.

@@ -17,8 +17,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.letv.core.log.LetvLogger;
 import com.letv.core.scaleview.ScaleButton;
@@ -203,29 +203,24 @@
             EventBus.getDefault().post(model);
 
             FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction;
             QrCodeFragment qrCodeFragment = (QrCodeFragment) manager.findFragmentByTag(QrCodeFragment.TAG);
             CoinFragment coinFragment = (CoinFragment) manager.findFragmentByTag(CoinFragment.TAG);
 
             // WX, ALI and CNY use the QR fragment and VC the coin fragment; any other code changes
-            // nothing. A transaction runs only if the target is hidden, so moving focus from WX to
-            // ALI posts the new model but keeps the QR fragment as it is.
+            // nothing.
             if ("WX".equals(model.code) || "ALI".equals(model.code) || "CNY".equals(model.code)) {
-                if (qrCodeFragment != null && qrCodeFragment.isHidden()) {
-                    transaction = manager.beginTransaction().hide(coinFragment).show(qrCodeFragment);
-                } else {
-                    return;
-                }
-            } else if ("VC".equals(model.code)){
-                if (coinFragment != null && coinFragment.isHidden()) {
-                    transaction = manager.beginTransaction().hide(qrCodeFragment).show(coinFragment);
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
-            transaction.commit();
+                showFragment(manager, qrCodeFragment, coinFragment);
+            } else if ("VC".equals(model.code)) {
+                showFragment(manager, coinFragment, qrCodeFragment);
+            }
+        }
+    }
+
+    private static void showFragment(FragmentManager manager, Fragment target, Fragment other) {
+        // A transaction runs only if the target is hidden, so moving focus from WX to ALI posts
+        // the new model but keeps the QR fragment as it is.
+        if (target != null && target.isHidden()) {
+            manager.beginTransaction().hide(other).show(target).commit();
         }
     }
 
